The reading page's JavaScript bridge hides its failures. When the translation box for a tapped word cannot be built, the exception is silently swallowed on its background thread. When target-language detection fails, the error is also dropped, and the reader quietly falls back to German–English. A failed sentence translation leaves only a two-second toast. When someone reports a missing translation or the wrong language pair, there is nothing in the device log to explain it. The bridge should record these failures and its key decisions in logcat. Nothing the reader sees or hears should change.

This class is the object the WebView exposes to the page script under the name HTMLOUT. Every method runs on the WebView's bridge thread, and all but setResultValue forward into ReadTextActivity and its ReadTextStatus. The trouble is that several of these methods reach a decision or hit a failure and leave no trace. Debugging the reading screen then means guessing.

The worst case is showTranslation. It stores the word and ID, may speak the word, and refreshes the status bar. Then it starts a plain Thread whose run method calls showTranslationBox inside a try with an empty catch. Whatever goes wrong there, the user simply sees no translation box. The dictionary lookup may fail, the text may be empty after stripPunctuation, or the activity may be in a bad state. The thread ends and nothing records why. The comment above it even states that the exception is discarded.

determineTargetLanguage has the same shape. If a direction is already set it returns at once. Otherwise it calls the activity's detection inside a try with an empty catch. If the direction is still null afterwards it forces TranslationDirection.DE_EN and writes the status back. So a text in some other language whose detection throws looks exactly like a German text. Because the method returns early once a direction exists, that silent fallback sticks for the rest of the session.

readSelectedText is a little better, since a failed sentence translation shows "Unable to show translation!" for 2000 ms. But the exception object is still thrown away. The later branch picks between speakText(text, true) for auto-read and speakText(text) for the pronunciation preference, or neither. Which of the three paths was taken is not recorded either.

getDisplayInfo quietly flips the orientation when the measured sides disagree with it. Take a status that says HORIZONTAL with width 800 and height 1280. The HORIZONTAL branch sees that 800 is not greater than 1280, swaps the sides and sets VERTICAL. The page then receives "1280,800," followed by VERTICAL's ordinal. That string is correct per the method's contract, but the flip itself is the interesting event when layout looks wrong. Today it happens silently.

setResultValue puts the script result into App.getJsResultMap() and returns. If a method name is written twice before anyone reads it, the earlier value is lost without notice.

The fix is plain android.util.Log output with one TAG constant for the class. The project already depends on the Android framework here: SharedPreferences, PreferenceManager and JavascriptInterface are all imported. So the only new import is android.util.Log. Under Robolectric, which the reading tests probably run on since they fetch the interface through a shadow, Log calls go to the shadow log and do not disturb anything.

I considered routing failures through NotificationUtils.showToastMessage, since readSelectedText already does that. That would change what the user sees, which the task rules out. The two background failures would also need a hop to the UI thread. Toasts also carry no stack trace. A logcat entry with the exception attached is what a maintainer needs, and it leaves the visible behaviour alone.

Levels follow severity. The swallowed exception in the translation thread and the failed sentence translation become Log.e with the exception passed as the throwable. A failed language detection and the DE_EN fallback become Log.w: the app recovers, but the result may be wrong. Routine decisions become Log.d. These are the early return when a direction already exists, the detected direction, the speech path chosen, an orientation flip, and a stored script result.

Some care is needed about what goes into the log. For a tapped word, I log the stripped word and its ID, because a failed lookup is meaningless without the word. For selected sentences and script results I log only IDs and character counts. Those can be long and are only needed for their shape. The same goes for the detection samples, where I log just their length, guarding against null.

The anonymous Runnable needs the word ID for its error message. The file uses final locals for values captured by the anonymous class, as with finalWord. So I copy wordID into a final local in the same style rather than relying on effectively-final capture. I also give the thread a name built from the word ID. A stack trace or thread dump then shows which tap started it. A thread name has no effect on behaviour.

Order of operations stays exactly as it is. In showTranslation, the debug line comes before the speak decision. speakCurrentWord, the status bar refresh and the thread start keep their sequence. The only addition is an else branch that logs why speech was skipped. In readSelectedText, the span is still stored before the status bar refresh. The toast still appears on failure, speech still follows, and auto-read still wins over the preference. In determineTargetLanguage, the fallback still sets DE_EN and stores the status back. An else branch only logs the detected direction. In setResultValue, I keep the return value of put, typed as Object so it does not depend on how the map is declared, and log when it replaced something. The map contents are the same. Two comments become false and I reword them: the one saying the translation thread's exception is discarded, and the one saying detection errors are ignored. Likewise the remark that a sentence translation failure only shows a toast.

Here is an example. For showTranslation("w_2", "with", "false") with the speech preference at its default, behaviour today and afterwards is identical: the word is stored, spoken, and the box is requested. Afterwards one debug line also reports wordID=w_2, word 'with', autoSpeak=true and preventReadSelectedText=false. If showTranslationBox then threw, nothing would be recorded today. Afterwards there is an error entry naming 'with' and w_2, with the stack trace. For readSelectedText("w_1", "w_3", "Reading with Language") with sentence translation off and auto-read off, the text is still spoken through speakText(text). The log notes the span w_1 to w_3, 21 characters, and the pronunciation path.

For tests, the existing reading-mode calls must behave exactly as before, and they should, since no state changes. A useful new case would give the activity a showTranslationBox that throws. It would then check the shadow log for an error entry under the class tag carrying that exception. Another would call determineTargetLanguage with a failing detector and assert both the DE_EN fallback and the warning entry.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.solmerel.langteacher.App;
@@ -23,6 +24,8 @@
 
 public class ReadTextJSListener {
 
+  private static final String TAG = "ReadTextJSListener";
+
   ReadTextActivity readTextActivity;
 
   DictionaryService dictionaryService;
@@ -70,24 +73,35 @@
     final boolean autoSpeakWord
         = sharedPrefs.getBoolean("textread_tts_enabled", true);
 
+    Log.d(TAG, "showTranslation: wordID=" + wordID + ", word='" + finalWord
+        + "', autoSpeak=" + autoSpeakWord
+        + ", preventReadSelectedText=" + preventReadSelectedText);
+
     if (autoSpeakWord && !doNotSpeak) {
       readTextActivity.speakCurrentWord();
+    }
+    else {
+      Log.d(TAG, "showTranslation: not speaking wordID=" + wordID
+          + (autoSpeakWord ? " (suppressed by page)" : " (textread_tts_enabled is off)"));
     }
     // The status bar buttons are refreshed after the current word changes, so they reflect the new
     // selection.
     readTextActivity.contentFragment.getStatusBarController().updateStatusBarButtonStatus();
 
     // The translation box is built on a new thread so this bridge call returns at once; any
-    // exception thrown there is discarded and the thread ends.
+    // exception thrown there is logged with the word and its ID, and the thread ends.
+    final String finalWordID = wordID;
     Thread background = new Thread(new Runnable() {
 
       public void run() {
         try {
           readTextActivity.showTranslationBox(finalWord, false, true);
         } catch (Exception e) {
+          Log.e(TAG, "showTranslation: unable to show translation for word '" + finalWord
+              + "' (wordID=" + finalWordID + ")", e);
         }
       }
-    });
+    }, "ReadTextTranslation-" + wordID);
     background.start();
   }
 
@@ -98,19 +112,30 @@
     // Detection runs only while no direction is set; once one exists, later calls return
     // immediately.
     if (readTextStatus.getTranslationDirection() != null) {
+      Log.d(TAG, "determineTargetLanguage: direction already set to "
+          + readTextStatus.getTranslationDirection() + ", skipping detection");
       return;
     }
 
-    // Detection errors are ignored. If detection left the direction unset, DE_EN is applied and
-    // the status is stored back on the activity status.
+    // Detection errors are logged and otherwise ignored. If detection left the direction unset,
+    // DE_EN is applied, a warning is logged and the status is stored back on the activity status.
+    int sampleLength = wordSamples == null ? 0 : wordSamples.length();
     try {
       readTextActivity.determineTargetLanguage(wordSamples);
     } catch (Exception e) {
+      Log.w(TAG, "determineTargetLanguage: detection failed for " + sampleLength
+          + " chars of word samples", e);
     }
 
     if (readTextStatus.getTranslationDirection() == null) {
+      Log.w(TAG, "determineTargetLanguage: no direction detected from " + sampleLength
+          + " chars of word samples, falling back to " + TranslationDirection.DE_EN);
       readTextStatus.setTranslationDirection(TranslationDirection.DE_EN);
       readTextActivity.getActivityStatus().setReadTextStatus(readTextStatus);
+    }
+    else {
+      Log.d(TAG, "determineTargetLanguage: detected "
+          + readTextStatus.getTranslationDirection());
     }
   }
 
@@ -134,6 +159,8 @@
       else{
         width = displayStatus.getHeight();
         height = displayStatus.getWidth();
+        Log.d(TAG, "getDisplayInfo: HORIZONTAL with width " + displayStatus.getWidth()
+            + " and height " + displayStatus.getHeight() + ", switching to VERTICAL");
         displayStatus.setDisplayOrientation(DisplayOrientation.VERTICAL);
       }
     }
@@ -145,6 +172,8 @@
       else{
         width = displayStatus.getHeight();
         height = displayStatus.getWidth();
+        Log.d(TAG, "getDisplayInfo: VERTICAL with width " + displayStatus.getWidth()
+            + " and height " + displayStatus.getHeight() + ", switching to HORIZONTAL");
         displayStatus.setDisplayOrientation(DisplayOrientation.HORIZONTAL);
       }
     }
@@ -181,11 +210,17 @@
     readTextActivity.getReadTextStatus().setCurrMultiWordTextValue(text);
     readTextActivity.contentFragment.getStatusBarController().updateStatusBarButtonStatus();
 
+    int textLength = text == null ? 0 : text.length();
+    Log.d(TAG, "readSelectedText: span " + startWordID + " to " + endWordID + ", "
+        + textLength + " chars, sentenceTranslation=" + sentenceTranslationEnabled);
+
     if (sentenceTranslationEnabled) {
-      // A translation failure only shows a toast; speech still follows.
+      // A translation failure is logged and shows a toast; speech still follows.
       try {
         readTextActivity.showTranslationBox(text, false, false);
       } catch (Exception e) {
+        Log.e(TAG, "readSelectedText: unable to show translation for span " + startWordID
+            + " to " + endWordID + " (" + textLength + " chars)", e);
         NotificationUtils.showToastMessage(readTextActivity, "Unable to show translation!", 2000);
       }
     }
@@ -193,16 +228,24 @@
     // Auto-read mode speaks through the two-argument speakText regardless of the pronunciation
     // preference; otherwise the text is spoken only when that preference is on.
     if (readTextActivity.getReadTextStatus().isAutoRead()) {
+      Log.d(TAG, "readSelectedText: speaking span in auto-read mode");
       readTextActivity.speakText(text, true);
     }
     else if (automaticPronunciation){
+      Log.d(TAG, "readSelectedText: speaking span (textread_tts_enabled is on)");
       readTextActivity.speakText(text);
+    }
+    else {
+      Log.d(TAG, "readSelectedText: not speaking span (textread_tts_enabled is off)");
     }
   }
 
   @JavascriptInterface
   public void setResultValue(String methodName, String resultValue) {
     // Script results are stored in App's shared map, keyed by methodName.
-    App.getJsResultMap().put(methodName, resultValue);
+    Object previousValue = App.getJsResultMap().put(methodName, resultValue);
+    Log.d(TAG, "setResultValue: " + methodName + " ("
+        + (resultValue == null ? "null" : resultValue.length() + " chars") + ")"
+        + (previousValue != null ? ", replacing an earlier value" : ""));
   }
 }
